The threshold screen picks its edit format from the first loop's data category, but saving decides the format again from whatever loop is first at that moment. In the 112 format the rated-current loop (type 32) is taken out of the list first. If that loop was first, saving can use the 104 rules and layout while the 112 editor is on screen. Saving is also possible before the list is set up. Saving should always use the format that was chosen when the list was shown, and should send nothing until that choice exists.

Today the screen makes the same decision twice. When message 1 arrives, handlerMessage checks `datas.get(0).getDataCategory() == 112`. If it matches, it finds the type-32 loop, removes it from `datas`, stores its detect value in `loopType32`, and installs `TslSetup112Adapter`. Otherwise it installs `TslSetup104Adapter`. Later, saveAction computes `is104 = datas.get(0).getDataCategory() != 112`. The comment there says this "uses the same test as handlerMessage, so the save format always matches the adapter shown". That is only true while the first element of `datas` stays the same between the two calls, and in the 112 branch it may not.

The cause is the `datas.remove(channel32)` call. When the type-32 loop is at index 0, removing it puts a different loop at index 0. If that loop's category is not 112, saveAction switches to the 104 rules while the 112 adapter is still shown. Nothing in the code says all loops share a category; handlerMessage reads only the first one. The 104 path then runs the multiple-of-five check on every upper limit, and it omits `value2` and `value3`. So the user either gets a `config_5multiple` toast the 112 editor never mentioned, or the command goes out without the rated current and without the lower limits.

An example shows the difference. Say the reply holds two loops. The first has loop type 32, category 112 and detect value 40. The second has loop type 1, category 0 and upper limit 83. The current code shows the 112 editor and the rated current 40. On save, `datas.get(0)` is the type-1 loop with category 0, so `is104` is true and 83 % 5 is 3, so the save is refused with the five-multiple toast. With an upper limit of 80 it goes through, but only `value1` is sent. After the fix, the format chosen at setup is 112. Saving then sends `value1` as "1,addr,83,status,trip", `value2` as "1,addr,lower" from that type-1 loop, and `value3` as "40", which is what the 112 editor promises.

A second, smaller gap follows from the same double decision. saveAction only checks that `datas` is not empty. onSucceed fills `datas` and then posts message 1, and the setup happens only when that message is handled. In between, or after a failed load, a press on the save button reaches saveAction with no adapter chosen. If data is there, the type-32 loop may still be in the list, so it would end up in `value1`, and `loopType32` would still be 0. Saving should wait until the list has actually been set up.

I want the format decided once, at the moment handlerMessage sets up the list, and kept in a field. saveAction then reads that field instead of looking at the list again. I use three private int constants: none, 104 and 112. The "none" state covers both the not-yet-loaded case and the failed-load case. A boolean field alone cannot tell "not loaded" apart from "loaded as 104". A nullable Boolean would work, but it reads worse than named states in this file's style, and the constants match the category numbers the code already talks about.

Another option would be to re-run the category test in saveAction while skipping type-32 loops, or to remember the first loop before removing it. Both still spread the rule across two methods and could drift apart again. Storing the decision is simpler and makes the comment in saveAction true by construction. I keep the local `is104` in saveAction, now derived from the field. That way the loop body and the `if (!is104)` block that adds `value2` and `value3` stay exactly as they are.

In handlerMessage, case 1 assigns the field before the 112 branch runs, using the same expression as now: a non-empty list whose first loop has category 112 gives 112, and anything else, including an empty list, gives 104. The branch then tests the field. The adapter choice, the removal of the type-32 loop, the rated-current display and the loading overlay all behave exactly as before. Case 2 leaves the field at "none", and I add a comment there so it is clear that a failed load leaves saving disabled.

getDatas is where a load starts. onSucceed already clears `datas` "so a reload never keeps stale loops", so a reload is clearly meant to be safe. In the same spirit, getDatas resets the format to none, `loopType32` to 0 and hides the rated-current row before the request goes out. Otherwise a reload could keep the previous format and rated current while the new list is pending or after it fails. Because getDatas now hides the rated-current row, the identical line in onCreate becomes redundant. onCreate calls getDatas right after setting up the layout manager, so I drop that line from onCreate. The row is still hidden before anything can show it.

saveAction gets a new early return when the format is none, ahead of the existing empty-list return. The empty-list return stays, with its comment about the trailing-colon trim. In the 112 format it still also covers the case where the type-32 loop was the only loop and nothing is left to edit. That matches today's behaviour, since the rated current is only displayed, not edited. I rewrite the comment above `is104` so it says the format comes from handlerMessage and holds even when the type-32 loop was first. I also extend the `loopType32` field comment to say it is reset when a load starts.

What callers see: the two adapters still use `act.datas` the same way, because the list's contents and the moment the type-32 loop is removed do not change. The command name, the field names `mac`, `value1`, `value2` and `value3`, and the string layout do not change either. The only visible differences are two. The save button does nothing until the list has been set up. And a list whose first loop was the type-32 loop is now saved in the 112 layout that its editor shows.

A test should pin down several cases. With the type-32 loop first and a following loop of another category, saving must send the 112 layout including `value3`, and must not apply the five-multiple check. With a first loop of category 112 and no type-32 loop, `value3` must be "0" as before. A list whose first loop is not 112 must keep the 104 behaviour, including the toast for an upper limit like 83. Calling saveAction before message 1 is handled, or after message 2, must send nothing and show no dialog.

@@ -48,9 +48,21 @@
     private ActTslsetupBinding binding;
     private HandlerUtil.HandlerMessage handler;
     private String mac = "";
+    /** No list has been set up yet, so nothing may be saved. */
+    private static final int FORMAT_NONE = 0;
+    /** Upper limits are saved in value1 only and must be multiples of 5. */
+    private static final int FORMAT_104 = 104;
+    /** Limits are saved in value1 and value2, with the rated current in value3. */
+    private static final int FORMAT_112 = 112;
+    /**
+     * The format chosen when handlerMessage sets up the list. It is decided from the first loop
+     * before the type-32 loop is taken out, and saveAction uses it instead of testing the list
+     * again, since the first remaining loop may no longer be the one that decided.
+     */
+    private int format = FORMAT_NONE;
     /**
      * Holds the detect value of the type-32 loop, sent as value3 when saving in the 112 format; it
-     * stays 0 when no such loop exists.
+     * stays 0 when no such loop exists and is reset to 0 when a load starts.
      */
     private int loopType32 = 0;//额定电流
     private Dialog dialog;
@@ -62,7 +74,6 @@
         handler = new HandlerUtil.HandlerMessage(this);
         mac = getIntent().getStringExtra("mac");
         binding.tvName.setText(StaticDatas.macName);
-        binding.llRatedCurrent.setVisibility(View.GONE);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         getDatas();
     }
@@ -74,6 +85,11 @@
     }
 
     private void getDatas() {
+        // A load starts with no format and no rated current until the new list is set up, so a
+        // reload never saves with the format or rated current of the previous list.
+        format = FORMAT_NONE;
+        loopType32 = 0;
+        binding.llRatedCurrent.setVisibility(View.GONE);
         binding.rlLoading.setVisibility(View.VISIBLE);
         ((PostRequest) EasyHttp.post(this).api(new NorChannel().setMac(mac)))
                 .request(new HttpCallback<HttpData<List<NorChannel.Bean>>>(this) {
@@ -100,8 +116,10 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Only the first loop's category decides the format for the whole list.
-                if (datas.size() > 0 && datas.get(0).getDataCategory() == 112) {
+                // Only the first loop's category decides the format for the whole list. It is
+                // decided here once, before the type-32 loop is taken out, and kept for saving.
+                format = datas.size() > 0 && datas.get(0).getDataCategory() == 112 ? FORMAT_112 : FORMAT_104;
+                if (format == FORMAT_112) {
                     // 类型32的回路是额定电流，单独显示并在保存时放在 value3
                     NorChannel.Bean channel32 = null;
                     for (NorChannel.Bean item : datas) {
@@ -122,6 +140,7 @@
                 binding.rlLoading.setVisibility(View.GONE);
                 break;
             case 2:
+                // The format stays unset, so saveAction sends nothing for a list that never loaded.
                 binding.rlLoading.setVisibility(View.GONE);
                 break;
             case 3:
@@ -137,14 +156,17 @@
     }
 
     public void saveAction(View view) {
+        // Nothing is sent before handlerMessage has set up the list: the format is not known yet
+        // and the type-32 loop may still be in datas.
+        if (format == FORMAT_NONE) return;
         // Nothing is sent for an empty list, which also keeps the trailing-colon trim below from
         // running on an empty string.
         if (datas.size() == 0) return;
         String json = "";
         String json1 = "";
-        // Uses the same test as handlerMessage, so the save format always matches the adapter
-        // shown.
-        boolean is104 = datas.get(0).getDataCategory() != 112;
+        // Uses the format chosen in handlerMessage, so the save format always matches the adapter
+        // shown, even when the removed type-32 loop was the first one.
+        boolean is104 = format == FORMAT_104;
         for (NorChannel.Bean channel : datas) {
             // 104 格式的上限必须是5的倍数
             if (is104 && channel.getAlarmUpperLimt() % 5 != 0) {
